The image viewer always decodes the photo at full resolution. A large camera picture can take tens of megabytes of pixels or fail with an out-of-memory error, even though the screen shows far less detail. Large images should be decoded at a size suited to the screen.

Right now `initContent` opens the URI once and calls `BitmapFactory.decodeStream(is)` with no options. The bitmap always has the source's full pixel count. Take a 4000×3000 photo decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes for one screen. Only `FileNotFoundException` is caught, and a failure while decoding just returns null, which leaves the view empty. The viewer only has to fill a phone screen and allow some zoom, so most of that memory is wasted.

I will use the platform's own two-pass approach. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I choose a power-of-two `inSampleSize`. The second pass reopens the URI and decodes with those options. I considered scaling the finished bitmap with `createScaledBitmap`. I rejected it because it still needs the full-size bitmap first, which is exactly where the memory goes. The sample size comes from a small private helper. It keeps halving while the image's longer side stays at least as long as the screen's longer side. Comparing the longer sides makes the result the same for portrait and landscape, and the image still fills the screen at its normal fit.

Reopening the stream means the first stream is closed inside the try. `close()` can throw `IOException`, so the catch widens from `FileNotFoundException` to `IOException`. I set `is` to null after that close so the finally block does not close it again if the second open fails. The finally block then closes whichever stream is still open. Data that cannot be decoded behaves as before. The bounds pass leaves `outWidth` at -1, the helper returns 1 for non-positive sizes, and the second `decodeStream` returns null, which leaves the view empty. The comments about the caught exception and the stream are updated to match.

Examples on a 1080×1920 screen. A 4000×3000 photo gets sample size 2, because 2000 ≥ 1920 but 1000 < 1920. The bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 1200×900 image gets sample size 1, since 600 < 1920, so it is decoded unchanged. A test should check these sizes and confirm that a non-image URI still leaves the view empty.

@@ -44,14 +44,23 @@
         else {
             InputStream is = null;
             try {
+                // Read only the dimensions first, so a large photo is decoded at a reduced size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                is = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                is = null;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 is = getContentResolver().openInputStream(uri);
                 // decodeStream returns null for data it cannot decode, and setImageBitmap(null)
-                // then leaves the view empty. Only FileNotFoundException is caught here.
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (FileNotFoundException e) {
+                // then leaves the view empty. Any IOException, including a missing file, is caught.
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // The stream is closed in finally whether or not decoding succeeded.
+                // The stream still open is closed in finally whether or not decoding succeeded.
                 if (is != null) try {
                     is.close();
                 } catch (IOException e) {
@@ -79,6 +88,17 @@
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
         bitmap = null;
         System.gc();
+    }
+
+    // Largest power of two that keeps the image's longer side at least as long as the screen's.
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        int imageSide = Math.max(width, height);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        while (imageSide / (sampleSize * 2) >= screenSide) sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
